BioxDialogFragment only tells its target fragment about an OK tap, and the Intent it sends is always empty. If the user closes the dialog with the back button or by touching outside it, the target hears nothing and cannot tell that the notice was declined. A target that opens the dialog for different items also has to remember which item it was about.

Let a caller optionally hand over a Bundle of data when creating the dialog. When it does, that data should come back with the OK result, and also with a cancelled result if the user closes the dialog without confirming. Callers that pass only a title and a message must see no difference.

Today okDialog builds a fresh Intent, passes it to the target's onActivityResult with targetRequestCode and RESULT_OK, and then dismisses. That is the only answer the dialog's own description promises: an OK tap is reported, with an empty Intent. So the target learns that some notice was accepted, but the result itself says nothing about which item the notice concerned.

The second gap is the other way out. A DialogFragment is cancelable by default, so the back button or a touch outside the window closes it through the framework's cancel path, which never reaches okDialog. Nothing is sent in that case. A target that wants to undo a selection or re-enable a control when the user backs out has no event to react to, and it cannot distinguish a declined notice from one that is still open.

Both gaps concern the same thing, the answer to the target, so I want to close them together with one optional input. newInstance gets a third parameter, dados, a nullable Bundle that defaults to null. When it is present, it is copied into the extras of the result Intent, and a cancel is reported as RESULT_CANCELED with the same extras. When it is absent, the OK Intent stays empty and a cancel stays silent.

I considered reporting every cancel unconditionally, which would be shorter. However, targets written against the present dialog have only ever received RESULT_OK from it, and some of them probably do not check the result code. They could then treat a back press as a confirmation. A separate Boolean for cancel reporting would also work, but it would allow combinations that nobody needs, such as data that comes back on OK and disappears on cancel. Handing over dados is a clear sign that the caller wants to know how the notice ended, and a caller with nothing to identify can pass an empty Bundle, because the check is for null and not for content.

The right hook is onCancel rather than onDismiss. DialogFragment calls onCancel when the user cancels, while onDismiss also runs after an explicit dismiss(). With onDismiss, a tap on OK would produce RESULT_OK and then a second, contradictory result unless I kept a flag. With onCancel, the dismiss() in okDialog does not trigger the cancelled result. The override calls super first, and it needs an import for DialogInterface. The sending code moves into a small helper, enviarResultado, so both outcomes build their Intent in the same way and differ only in the result code.

The data belongs in the fragment arguments next to the two strings, because arguments are restored when Android recreates the fragment, whereas a plain property would be lost after a rotation. I read it through the EXTRA_DADOS constant, so the key is written only once. The initial capacity of the arguments Bundle goes from 1 to 3 to match its entries; that value is only a sizing hint.

Take a target that creates the dialog with a title, a message and a Bundle holding "id" = 7. The present newInstance accepts only two strings, so the closest call today drops the id: OK delivers RESULT_OK with no extras, and back delivers nothing. With the new parameter, OK delivers RESULT_OK with "id" = 7, and back delivers RESULT_CANCELED with "id" = 7. For a call with only the title and the message, OK still delivers RESULT_OK with an empty Intent, and back still delivers nothing.

Compatibility rests on the default value. ConsultaSalgaDetalheLocalidadeFragment and ConsultaSalgaDetalheProdutoFragment both call newInstance, and a two-string call keeps compiling and keeps its meaning. Since the function is marked JvmStatic, Java code may call it as well, so I add JvmOverloads to preserve the two-argument signature there. If no target fragment is set, the safe call on targetFragment still makes either outcome a no-op. The description at the top of the file says the Intent is empty, which would no longer always hold, so it has to change too.

Tests should pin down four cases with a recording target fragment: OK and cancel, each with and without dados. The assertions that matter most are that OK with dados yields exactly one result, and that cancel without dados yields none. A further test should recreate the fragment before cancelling and check that the extras still arrive, and another should pass an empty Bundle and expect RESULT_CANCELED.

@@ -2,11 +2,14 @@
  * Shows a title and message in the dialog_biox layout and reports an OK tap to the target
  * fragment. It follows the same flow as the alert dialog: arguments, lazy read, then a result to
  * the target. newInstance stores the two strings and onCreateView writes them into the text views.
- * okDialog sends RESULT_OK with an empty Intent before dismissing.
+ * okDialog sends RESULT_OK before dismissing, with an Intent that is empty unless the caller gave
+ * newInstance a dados Bundle. With dados, the Intent carries that data back, and closing the
+ * dialog without tapping OK is reported too, as RESULT_CANCELED.
  */
 package br.com.pelmedor.bovitech.view.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +32,13 @@
     }
     private val mensagem by lazy {
         arguments?.getString("extra_mensagem") ?: ""
+    }
+
+    /**
+     * Data the caller wants back with the answer. Null means the caller only expects the OK tap.
+     */
+    private val dados by lazy {
+        arguments?.getBundle(EXTRA_DADOS)
     }
 
     override fun onStart() {
@@ -58,20 +68,46 @@
         }
     }
 
+    /**
+     * Runs when the user closes the dialog with the back button or by touching outside it.
+     * dismiss() does not come through here, so an OK tap is not followed by a cancelled result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A target that gave no dados only expects RESULT_OK, so it is not told about the cancel.
+        if (dados != null) {
+            enviarResultado(Activity.RESULT_CANCELED)
+        }
+    }
+
+    private fun enviarResultado(resultCode: Int) {
+        val intent = Intent()
+        dados?.let { intent.putExtras(it) }
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, intent)
+    }
+
     private fun okDialog() {
-        val intent = Intent()
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        enviarResultado(Activity.RESULT_OK)
         dismiss()
     }
 
     companion object {
         private const val EXTRA_MENSAGEM = "extra_mensagem"
         private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_DADOS = "extra_dados"
         private const val DIALOG_TAG = "BioxDialogFragment"
 
+        /**
+         * When dados is given, the target gets it back as the extras of the result Intent, with
+         * RESULT_OK for an OK tap and RESULT_CANCELED when the user closes the dialog otherwise.
+         * An empty Bundle is enough to be told about the cancel. Without dados, only the OK tap
+         * is reported, with an empty Intent.
+         */
         @JvmStatic
-        fun newInstance(title: String, mensagem: String) = BioxDialogFragment().apply {
-            arguments = Bundle(1).apply {
+        @JvmOverloads
+        fun newInstance(title: String, mensagem: String, dados: Bundle? = null) = BioxDialogFragment().apply {
+            arguments = Bundle(3).apply {
+                putBundle(EXTRA_DADOS, dados)
                 putString(EXTRA_TITLE, title)
                 putString(EXTRA_MENSAGEM, mensagem)
             }
